The location bean keeps the inside and outside coordinate sets as six loose strings. Nothing tells a caller whether a set is complete. Before the location is sent, the screen should be able to ask whether each set has a latitude, longitude and accuracy filled in. Then half-captured readings can be caught early.

Today the six coordinate fields are plain public strings with store-and-return accessors. The comment above them says so directly: nothing parses them or checks that a latitude has a matching longitude and accuracy. The activity copies all six from a photo object into the location one by one. Whether a set actually came through whole is something each caller would have to work out for itself, repeating three null-or-blank tests per set.

I want the bean to answer that question itself, because the grouping into an inside set and an outside set is this class's own knowledge. I'll add two boolean queries, one per set. Each is true only when all three of its strings are non-null and non-blank. A small private static helper does the per-string test, so both queries read the same way. I'm not parsing the strings as numbers. They may be stored in whatever format the server expects, and parsing would create a second notion of validity that nothing else shares. I'm also not making the setters reject blanks, since that would change what existing callers get. I'm naming the methods with a has prefix rather than get or is, so bean-style serializers don't treat them as new properties, and the stored format stays as it is.

Edge cases: whitespace-only values count as missing, which is why the helper trims before checking emptiness. A set with any one of its three parts null is incomplete. The inside and outside sets are judged independently, so a complete outside set says nothing about the inside one. The field comment becomes partly false, so I'll reword it to say the strings are still not parsed but each set can now be checked for completeness. Tests should pin down all-filled, one-null, and one-blank cases for each set.

For example, suppose the inside set is "26.8", "80.9" and "" for latitude, longitude and accuracy. Today the bean offers nothing to ask. With the change, hasInsideCoordinates returns false. With "26.8", "80.9", "12.0" it returns true. If the outside latitude is "  ", hasOutsideCoordinates returns false even when the other two outside values are filled.

@@ -48,8 +48,9 @@
     public String PG_SenderPost_Id;
 
     /**
-     * Inside and outside coordinates are six independent strings. Nothing here parses them or
-     * checks that a latitude has a matching longitude and accuracy.
+     * Inside and outside coordinates are six independent strings. Nothing here parses them, but
+     * hasInsideCoordinates and hasOutsideCoordinates report whether each set has a latitude,
+     * longitude and accuracy all filled in.
      */
     public String PG_Lattitude_InSide;
     public String PG_Longitude_InSide;
@@ -205,6 +206,18 @@
         this.PG_Accuracy_OutSide = PG_Accuracy_OutSide;
     }
 
+    public boolean hasInsideCoordinates() {
+        return isFilled(PG_Lattitude_InSide) && isFilled(PG_Longitude_InSide) && isFilled(PG_Accuracy_InSide);
+    }
+
+    public boolean hasOutsideCoordinates() {
+        return isFilled(PG_Lattitude_OutSide) && isFilled(PG_Longitude_OutSide) && isFilled(PG_Accuracy_OutSide);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getPG_SenderPost_Id() {
         return PG_SenderPost_Id;
     }
